Bound images are sent through the image downloader whenever their file is not on disk yet, so while a chat with many pictures scrolls, the "is this uuid already downloading?" check runs again and again. Today that check and the matching release scan the whole list of in-flight uuids while holding the lock that the IM SDK callback threads also need, so the cost grows with every image still loading. Claiming and releasing a uuid should take constant time however many downloads are pending. Which caller starts a download, and which callbacks fire, must stay exactly as they are.

The class keeps one shared collection, downloadEles, of the uuids whose download is in flight. downLoadImage calls checkDownload before it asks the SDK for the image. checkDownload takes the lock on the collection, returns true if the uuid is already there, and otherwise adds it and returns false. Both SDK callbacks call removeDownload, which takes the same lock and drops the uuid, and only then notify the caller. The collection is an ArrayList, so contains walks every entry and remove(Object) walks to the match and then shifts the entries behind it.

That is the hot path. The image message code calls getImagePath first and then downLoadImage for the same timImage. A list cell being bound again while its image is still loading therefore reaches checkDownload again, and while many pictures are loading, every one of those calls scans every pending uuid. It does this inside the synchronized block that the callback threads also need for removeDownload, so a long scan holds up the callbacks, and a callback's shifting remove holds up the binds. The work is linear in the number of pending downloads, and it is the number of pending downloads that grows exactly when the screen is busiest.

The lists never hold duplicates, because checkDownload adds a uuid only after contains said it was absent, and nothing depends on order. So a set says just as much, and a HashSet makes both the test and the removal constant-time hash lookups. With a set, the test and the insert also collapse into one call: Set.add returns false when the element was already present, so checkDownload can return the negation of add. It keeps its meaning of true for "someone else owns this uuid" and false for "you own it now".

I considered a lock-free set built on ConcurrentHashMap, since it would drop the synchronized blocks altogether. But ConcurrentHashMap refuses null keys. The lines here do nothing to keep a null uuid from reaching checkDownload, and the ArrayList accepted one, so that switch could turn an odd uuid into a NullPointerException. A plain HashSet accepts null just as the list did. Keeping the existing synchronized blocks around constant-time operations already shrinks the critical section to a hash lookup, which is the real cost being removed. A synchronizedSet wrapper would only move the same lock somewhere less visible.

The field's declared type changes from List<String> to Set<String>, so the imports change from ArrayList and List to HashSet and Set. downloadEles is private, so no other class sees the type. The only operations used on it are the add and remove in these two helpers, and both exist on Set with the same argument. removeDownload's call to remove(uuid) binds to Set.remove(Object), just as it bound to List.remove(Object) before, because the argument is a String and not an int.

Several comments become wrong and have to follow. The header says a "shared list" limits downloads per uuid, so it should say set. The comment on checkDownload describes a separate test and insert under one lock, and now it is a single add under that lock. The removeDownload comment can keep saying it takes the same lock and add that the removal no longer scans. I also give the field a short comment explaining why it is a hash set, so nobody later turns it back into a list for convenience.

Everything else stays put. The early return in downLoadImage, including its known behaviour of never calling back a second caller for the same uuid, is not part of this task and keeps its comment. The path built from UIKitConstants.IMAGE_DOWNLOAD_DIR, getImagePath and both SDK callbacks are untouched. The release still happens before the caller is told, so a caller that starts a new download from inside its callback still finds the uuid free.

An example: with uuids "a", "b" and "c" in flight, a bind for "d" today compares "d" against three strings and then appends it, and returns false. With the set it hashes "d" once, inserts it, and returns false. A second bind for "d" today scans four entries before returning true. With the set, add finds "d" and returns false, so checkDownload returns true. When "a" finishes, the list removes index 0 and shifts "b", "c" and "d" down, while the set just unlinks one bucket entry. The return values match in every case, and only the work under the lock changes.

A test should pin that contract down through downLoadImage, with a fake TIMImage whose getImage records its calls and holds the callback. Two calls with the same uuid should start exactly one SDK download. After that download's onSuccess or onError fires, a third call should start a new one. Distinct uuids should never block each other, even with a large number pending. A null uuid, if the SDK can produce one, should behave as before: the first call starts a download and a repeat is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through the IM SDK into the image download directory, using the image uuid as
- * the file name. A shared list allows at most one download per uuid at a time: downLoadImage
+ * the file name. A shared set allows at most one download per uuid at a time: downLoadImage
  * claims the uuid through checkDownload, and each SDK callback releases it through removeDownload
- * before telling the caller. getImagePath checks the same path for a finished file.
+ * before telling the caller. Both take constant time however many downloads are in flight.
+ * getImagePath checks the same path for a finished file.
  */
 package com.lanlevio;
 
@@ -11,8 +12,8 @@
 import com.tencent.imsdk.TIMImage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtil {
     interface DownloadCallback {
@@ -21,7 +22,11 @@
         void onError(int code, String msg);
     }
 
-    private static final List<String> downloadEles = new ArrayList<>();
+    /**
+     * Uuids with a download in flight. A hash set keeps the claim and release constant time
+     * however many images are downloading, so the lock below is held only briefly.
+     */
+    private static final Set<String> downloadEles = new HashSet<>();
 
     public static void downLoadImage(TIMImage image, final DownloadCallback callBack) {
         final String uuid = image.getUuid();
@@ -46,23 +51,20 @@
     }
 
     /**
-     * The test and the insert happen under one lock, so two threads cannot both claim the same
-     * uuid.
+     * The claim is a single Set.add under one lock. add reports whether the uuid was absent, so
+     * two threads cannot both claim the same uuid, and the check no longer scans every download
+     * in flight.
      */
     private static boolean checkDownload(String uuid) {
         synchronized (downloadEles) {
-            if (downloadEles.contains(uuid)) {
-                return true;
-            } else {
-                downloadEles.add(uuid);
-                return false;
-            }
+            return !downloadEles.add(uuid);
         }
     }
 
 
     /**
-     * Takes the same lock as checkDownload.
+     * Takes the same lock as checkDownload. Removal from the hash set does not scan or shift the
+     * other uuids.
      */
     private static void removeDownload(String uuid) {
         synchronized (downloadEles) {
